On the scene module screen, changing the room throws away the device selection. For a new module every tick disappears. For an existing module the ticks go back to the stored links, so a device the user just deselected is selected again and one just added is lost. Please keep the user's choices for as long as the screen is open. A chosen device that the current room does not list should be selected again once a room that lists it is picked. Only devices in the current list count as selected, and an existing module still opens with its linked devices ticked.

The room picker starts a new QueryDeviceTask every time a scope is chosen, and that is right, because the list of candidates depends on the room. The trouble is what the task does with the selection. At the end of its background work it calls mSelectDeviceList.clear() without looking at what was in it, and only an existing module gets anything put back, from the stored links.

So the screen has two different ways of losing work. For a new module mModuleInfo is null, the block after the clear is skipped and the selection stays empty. For an existing module the links are read from the database again and matched against newModuleList, which makes the result a copy of the saved state and not of what the user has done since. The second case is the more awkward one, because a deselected device quietly comes back.

Take a new module with the whole family chosen and three candidates: m1 and m2 in the kitchen, m3 in the bedroom. The user ticks m1 and m3 and then picks the kitchen. Under the present lines the selection is cleared and nothing is added, so m1 is listed but unticked, and going back to the whole family shows three unticked rows. What I want is m1 ticked in the kitchen, and m1 and m3 ticked again after going back.

Now take an existing module linked to m1 and m2. The user unticks m2 and ticks m3 with the whole family shown, then picks the kitchen. Today the links are read again and the selection becomes m1 and m2, so the deselection is undone. It should be m1 alone, and m1 with m3 once the whole family is back.

The simplest idea is not to clear mSelectDeviceList at all. That does not work, because the list is documented as a subset of mDeviceList holding the same objects. Each query builds newModuleList from fresh results, so old entries would probably no longer match the new rows, and devices from another room would stay in a selection that is supposed to describe the visible list. The selection has to be rebuilt for each list, from something that survives the reload.

The module id is the natural thing to survive, since the present matching already compares getModuleId() with getDevModuleId(). I keep a set of ids, mChosenModuleIds, next to the selection. It may contain ids that the current room does not list; mSelectDeviceList never does. Whatever reads the selection for saving therefore still gets only devices on screen, which I take to be the right meaning when a module is placed in one room.

I could update that set in every handler that changes the selection, but then each such handler, now or later, has to remember to do it. It is enough to bring the set up to date just before the visible list is replaced. At that moment mDeviceList still holds the old rows and mSelectDeviceList the ticks on them, so every listed but unticked device is dropped from the set and every ticked one is added. Ids that were not listed are left alone, which is exactly how m3 survives the visit to the kitchen.

The place for this is onPostExecute, on the UI thread. Doing it there also picks up ticks made while the query is running, because the user can still tap the old rows until the new ones arrive. It removes a second weakness as well: the present code clears and fills mSelectDeviceList from doInBackground, while the UI thread may be using the same plain ArrayList. After the change the background part only builds its own results, and rows and ticks are replaced together before the adapter is notified.

The stored links need different treatment from now on. They are the starting point of an edit and must be used once, not on each room change. The task collects the linked ids into its own linkedModuleIds field, and onPostExecute adds them to the set only while mLinkedDevicesAdded is false. That flag is also read in doInBackground to avoid a pointless query, so it is volatile. Checking it again in onPostExecute matters if two tasks overlap: both may have read the links, but only the first to finish may use them, or a device deselected in between would return.

Failure needs a little thought. The field is assigned only after all links have been read, so if an SQLException cuts that short it stays null, the flag stays false and the next query tries again. If something throws before the old clear is reached, today's code empties the visible list in onPostExecute and leaves the earlier selection in place behind it. With the selection rebuilt from the list, an empty list always gives an empty selection, while the remembered ids are still there for the next successful load.

I want the order of the selection on opening an existing module to stay as it is, because that order may well carry over into what is saved. Today the outer loop runs over the links and the inner one over the candidates, stopping at the first match. I keep that shape with the remembered ids on the outside, and a LinkedHashSet keeps them in insertion order. The one difference is that two link rows with the same device module id now give one selected entry where they give two today, which can only help the comparison of sizes behind the select-all icon.

Filtering is unaffected. A linked device that does not make it into newModuleList is not selected today, and it will not be selected afterwards; its id merely sits in the set without a match. The links are still compared by calling equals on the candidate's id, so a link with a null device module id matches nothing, as now.

The choices live in fields of the screen and are not written anywhere, so leaving and opening it again starts from the stored links or from nothing. That seems right for an unfinished form. The comment at the room picker says that the reload resets the selection, which stops being true, so it has to be reworded, and the description of the task should say what it now does with the ticks.

A test should cover both examples through the room picker: m1 and m3 on a new module across whole family, kitchen and whole family, and the unticked m2 on an existing one, which must stay unticked after each change. I would add a device unticked in the kitchen and then checked under the whole family, to show that removal is remembered too, and a first opening of an existing module, to show that its links are ticked. ModuleSettingsTest already waits for this screen to come up, and nothing about how it is started changes.

@@ -68,7 +68,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddModuleSceneActivity extends TitleActivity {
 	private ListView mDevListView;
@@ -95,6 +97,17 @@
 	 * remove find them.
 	 */
 	private List<BLModuleInfo> mSelectDeviceList = new ArrayList<BLModuleInfo>();
+	/**
+	 * Module ids of the devices chosen since the screen was opened, including those the current
+	 * room does not list, so they can be selected again when they reappear. It is brought up to
+	 * date and read only in QueryDeviceTask.onPostExecute.
+	 */
+	private Set<String> mChosenModuleIds = new LinkedHashSet<String>();
+	/**
+	 * True once the edited module's stored links are in mChosenModuleIds; from then on the user's
+	 * own choices decide. Written on the UI thread and read by QueryDeviceTask in the background.
+	 */
+	private volatile boolean mLinkedDevicesAdded = false;
 	private List<BLRoomInfo> mRoomList = new ArrayList<BLRoomInfo>();
 	private SceneDetailInfo mSceneDetailInfo;
 	/**
@@ -258,8 +271,8 @@
 															AddModuleSceneActivity.this.mRoomInfo
 																	.getName()));
 								}
-								// Reloads the device list for the new scope, which also resets the
-								// selection inside QueryDeviceTask.
+								// Reloads the device list for the new scope; QueryDeviceTask keeps
+								// the devices chosen so far and selects those the new list shows.
 								new QueryDeviceTask()
 										.executeOnExecutor(
 												EControlApplication.FULL_TASK_EXECUTOR,
@@ -653,10 +666,14 @@
 
 	/**
 	 * Builds newModuleList in the background and swaps it into mDeviceList on the UI thread in
-	 * onPostExecute.
+	 * onPostExecute, where the selection is carried over to the new list.
 	 */
 	private class QueryDeviceTask extends AsyncTask<Void, Void, Void> {
 		List<BLModuleInfo> newModuleList = new ArrayList<BLModuleInfo>();
+		/**
+		 * Device module ids linked to the edited module; null when they were not read.
+		 */
+		List<String> linkedModuleIds;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -716,30 +733,18 @@
 							newModuleList.add(modules.get(i));
 						}
 					}
-					// The selection is reset on every query; for a new module it stays empty, so
-					// changing rooms drops earlier choices.
-					mSelectDeviceList.clear();
-					if (mModuleInfo != null) {
+					// In edit mode the stored links are only the starting selection, so they are
+					// not read again once they have been taken over.
+					if (mModuleInfo != null && !mLinkedDevicesAdded) {
 						BLModuleDevTableDao blModuleDevTableDao = new BLModuleDevTableDao(
 								getHelper());
 						List<BLModuleDevInfo> devInfos = blModuleDevTableDao
 								.queryModuleDevList(mModuleInfo.getModuleId());
-						// In edit mode the stored links are matched by devModuleId against the
-						// filtered list, so a linked device outside the current scope or filter is
-						// not reselected.
+						List<String> moduleIds = new ArrayList<String>();
 						for (BLModuleDevInfo blStatisticsDevTable : devInfos) {
-							for (int k = 0; k < newModuleList.size(); k++) {
-								if (newModuleList.get(k).getModuleId()
-										.equals(blStatisticsDevTable
-												.getDevModuleId())) {
-									mSelectDeviceList
-											.add(newModuleList.get(k));
-									// Stops at the first matching module so one link adds at most
-									// one entry.
-									break;
-								}
-							}
+							moduleIds.add(blStatisticsDevTable.getDevModuleId());
 						}
+						linkedModuleIds = moduleIds;
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -764,13 +769,53 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Must run while mDeviceList still holds the old rows.
+			rememberSelection();
+			// Checked again here because an overlapping query may have added the links already.
+			if (linkedModuleIds != null && !mLinkedDevicesAdded) {
+				mChosenModuleIds.addAll(linkedModuleIds);
+				mLinkedDevicesAdded = true;
+			}
 			// Replacing the contents of the shared list, not the list itself, keeps the adapter
 			// bound; notifying also refreshes the select-all icon.
 			mDeviceList.clear();
 			mDeviceList.addAll(newModuleList);
+			restoreSelection();
 			mDeviceAdpater.notifyDataSetChanged();
 		}
 
+		/**
+		 * Brings mChosenModuleIds in line with the rows on screen; ids of devices that are not
+		 * listed are left as they are.
+		 */
+		private void rememberSelection() {
+			for (BLModuleInfo moduleInfo : mDeviceList) {
+				if (!mSelectDeviceList.contains(moduleInfo)) {
+					mChosenModuleIds.remove(moduleInfo.getModuleId());
+				}
+			}
+			for (BLModuleInfo moduleInfo : mSelectDeviceList) {
+				mChosenModuleIds.add(moduleInfo.getModuleId());
+			}
+		}
+
+		/**
+		 * Rebuilds mSelectDeviceList from the objects now in mDeviceList; a chosen device outside
+		 * the current scope or filter is not selected.
+		 */
+		private void restoreSelection() {
+			mSelectDeviceList.clear();
+			for (String moduleId : mChosenModuleIds) {
+				for (BLModuleInfo moduleInfo : mDeviceList) {
+					if (moduleInfo.getModuleId().equals(moduleId)) {
+						mSelectDeviceList.add(moduleInfo);
+						// Stops at the first matching module so one id adds at most one entry.
+						break;
+					}
+				}
+			}
+		}
+
 	}
 
 }
